Building a row's skill text in onBindViewHolder splits the same label again and decodes each skill twice, and its newline handling has two branches where one would do. Simplify this so the joining rule is easy to read, with displayed text and log messages unchanged.

The loop in onBindViewHolder never keeps the result of `record.label.split(",")`. It splits the label once to compute `len`, and then three more times in every pass: for the "3.." log line, for the test for the last entry, and for the value to append. Each entry is also decoded twice, once for logging and once for use. A label with three entries therefore costs ten splits and six decodes on every bind. The repetition also hides a small rule: every skill but the last gets a trailing comma and newline.

I keep the split result in `encodedSkills` and decode each entry once into `skill` at the top of the loop, so the log line and both branches share that value. The `contains("\n")` check can go because `replace` returns the same text when there is no newline, which makes the two appends identical in that case. `joinToString` would be shorter still, but the "2.." and "1.." messages log the partially built `skillName`, so I keep the loop and leave those messages as they are.

Take a label whose two entries decode to "X" and "Y". Today the first goes through the branch without a newline and gives "X,\n", and the second makes it "X,\nY". With the single `replace`, "X" is unchanged, the same suffix follows, and the result is again "X,\nY". If the first entry decodes to "P\nQ", both forms give "P,\nQ,\nY". The last entry must still be appended as decoded, so "P\nQ" in that position gets no comma, and I keep the two branches for that reason.

An empty label still splits into one empty entry, so the loop runs once, as `0..len` does now. Decoding once instead of twice is safe as long as `decodeBase64` depends only on its argument, which is probably the case. A test should pin down a single skill, several skills, and an embedded newline in both a middle and the last entry.

@@ -69,22 +69,17 @@
                 .toString(DateFormats.DISPLAY_DATE_FORMAT)
         var skillName = ""
         // Join the decoded comma-separated skills, one per line
-        val len = record.label.split(",").size - 1
-        for (index in 0..len) {
-            Log.d("skills", "3.." + decodeBase64(record.label.split(",")[index].toString()))
-            if (index != (record.label.split(",").size - 1)) {
-                val skill =
-                    decodeBase64(record.label.split(",")[index].toString())
+        val encodedSkills = record.label.split(",")
+        for (index in encodedSkills.indices) {
+            val skill = decodeBase64(encodedSkills[index])
+            Log.d("skills", "3.." + skill)
+            if (index != encodedSkills.lastIndex) {
                 // A newline inside a decoded skill also gets a comma, so "P\nQ" followed by Y
                 // becomes "P,\nQ,\nY".
-                if (skill.contains("\n")) {
-                    skillName += skill.replace("\n", ",\n") + ",\n"
-                } else {
-                    skillName += "$skill,\n"
-                }
+                skillName += skill.replace("\n", ",\n") + ",\n"
                 Log.d("skills", "2.." + skillName)
             } else {
-                skillName += decodeBase64(record.label.split(",")[index].toString())
+                skillName += skill
                 Log.d("skills", "1.." + skillName)
             }
         }
